The recommended-products list always draws its progress bar 5dp tall. The value is fixed inside the row-building code, so a screen that uses this list cannot choose a thicker or thinner bar. The height is also applied only when a row view is first created, which means a height change made later would never reach rows that are recycled. Screens should be able to set the bar height in dp, either when they create the adapter or later, and every visible row should follow that height. Existing callers should keep the current 5dp default. Non-positive heights should be rejected clearly.

Today the adapter sets the bar height in exactly one spot. Inside the `convertView == null` branch of `getView`, it calls `holder.progressBar.setHeightSize(DensityUtil.dip2px(context, 5))`. The comment above that call says so directly: the height is set once per new view, and recycled views keep it. Nothing outside that branch touches the height. The 5 is a bare literal, and no constructor argument or setter reaches it. Any screen that wants a different thickness would have to copy the adapter.

The wanted feature is a configurable height with the same default. Existing users construct the adapter with `new RecommendAdapter(this)` and then call `setList`. The one-argument constructor therefore has to stay and has to produce a 5dp bar, exactly as now. I keep it and let it delegate to a new two-argument constructor, passing a named default constant of 5. I also add a public setter so a screen can change the height after construction, for example when its layout mode changes.

The setter is where the recycling comment becomes a real obstacle. If I only stored a new value and kept applying it in the creation branch, rows whose views are reused would keep the old height. A list would then show a mix of thick and thin bars as the user scrolls. So the height has to be applied during binding, not during inflation.

Calling `setHeightSize` on every bind would work, but it likely triggers relayout work in `MyProgressBar` for no reason on each scroll step. I cannot be certain what that class does internally, but a size setter on a custom view probably requests layout. Instead, I record in the `ViewHolder` the pixel height last applied to that row. I call `setHeightSize` only when it differs from the adapter's current value. A new holder starts with -1. That value can never equal a real height, because non-positive heights are rejected, so new views always get the height once.

I convert dp to pixels when the height is configured, not on each bind, and store only the pixel value in the adapter. That keeps `DensityUtil.dip2px` out of the scroll path and makes the holder comparison a plain int compare. The conversion needs `context`, so the two-argument constructor assigns `this.context` before converting. Both the constructor and the setter go through one private helper, and that helper rejects `progressHeightDp <= 0` with an `IllegalArgumentException`. A zero or negative bar height is surely a caller mistake. Failing at configuration time is easier to trace than a bar that silently disappears.

The setter calls `notifyDataSetChanged` only when the converted pixel value actually changes. Calling it again with the same value then does not rebuild the list. Two different dp values that round to the same pixel count on a low-density screen also cause no redraw. After the notify, every visible row is rebound. The holder comparison sees the stale height and updates it, which gives the consistent list I want.

Here are two examples. On a screen where `dip2px(context, 5)` gives 10, the current code sets every new row to 10px. A recycled row keeps whatever it had, which is also 10, because nothing else can change it. Under the new code, `new RecommendAdapter(this)` also yields 10px per row, so the existing caller sees no difference. If the screen then calls the setter with 8 and `dip2px` gives 16, the adapter stores 16 and notifies. Each rebound row has `appliedHeightPx` of 10, gets `setHeightSize(16)` and records 16. Later binds skip the call. Calling the setter with 0 throws and leaves the stored 16 untouched, because the helper throws before any assignment.

Nothing else in `getView` changes. The image loading, the buy count text, and the `cpl` handling stay exactly as they are, including the `NumberFormatException` on a non-numeric `cpl`, which is noted in the existing comment. The new height check sits right after `bean` is fetched, where both new and recycled holders pass through. The old one-shot call in the creation branch goes away, and its comment about recycled views keeping the height is replaced, since it would now be false. The class header comment also gains a sentence saying the bar height is configurable, with 5dp as the default.

One thing I still have to check is whether `MyProgressBar.setHeightSize` behaves correctly when called on a view that is already attached and laid out. Until now it was only ever called before the inflated row was returned. It probably updates layout params or requests layout, in which case rebinding handles it, but that is an assumption about the other class.

A test should pin down three things. The one-argument constructor gives rows the pixel equivalent of 5dp. After the setter is called with a new value, a recycled `convertView` passed back into `getView` comes out with the new height. Non-positive values throw from both the constructor and the setter. A further check is that repeated binds with an unchanged height do not call `setHeightSize` again, though that would need a spy on the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in recycled rows, each with the product image, the buy count and a
  * thin horizontal progress bar. The bar is driven by the cpl field parsed as an integer, and is
- * set to 0 whenever Tools.isNull reports cpl as empty.
+ * set to 0 whenever Tools.isNull reports cpl as empty. The bar height is configurable in dp
+ * (5dp by default) and is kept in sync on recycled rows.
  */
 package com.bm.kdjc.adapter;
 
@@ -25,12 +26,44 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+	/** 进度条默认高度(dp) */
+	private static final int DEFAULT_PROGRESS_HEIGHT_DP = 5;
+
 	Context context;
 	List<ProductInfoBean> list;
+	// 当前进度条高度(px),由dp换算而来
+	private int progressHeightPx;
 
 	public RecommendAdapter(Context context) {
+		this(context, DEFAULT_PROGRESS_HEIGHT_DP);
+	}
+
+	/**
+	 * @param progressHeightDp 进度条高度(dp),必须大于0
+	 */
+	public RecommendAdapter(Context context, int progressHeightDp) {
 		super();
 		this.context = context;
+		this.progressHeightPx = toProgressHeightPx(progressHeightDp);
+	}
+
+	/**
+	 * 修改进度条高度(dp),高度变化时刷新列表,回收复用的行也会更新
+	 */
+	public void setProgressHeight(int progressHeightDp) {
+		int heightPx = toProgressHeightPx(progressHeightDp);
+		if (heightPx != progressHeightPx) {
+			progressHeightPx = heightPx;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toProgressHeightPx(int progressHeightDp) {
+		if (progressHeightDp <= 0) {
+			throw new IllegalArgumentException(
+					"progressHeightDp must be positive: " + progressHeightDp);
+		}
+		return DensityUtil.dip2px(context, progressHeightDp);
 	}
 
 	public void setList(ArrayList<ProductInfoBean> list) {
@@ -67,14 +100,20 @@
 			// 横向进度条
 			holder.progressBar = (MyProgressBar) convertView
 					.findViewById(R.id.CLProgressBar);
-			// The height is set once per new view by converting 5dp to pixels for the screen
-			// density; recycled views keep it.
-			holder.progressBar.setHeightSize(DensityUtil.dip2px(context, 5));
+			// -1 never matches a valid height, so a new view always gets the height once.
+			holder.appliedHeightPx = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductInfoBean bean = list.get(position);
+
+		// The height is applied whenever the row's bar does not have the adapter's current
+		// height yet, so new views and recycled ones both follow a later height change.
+		if (holder.appliedHeightPx != progressHeightPx) {
+			holder.progressBar.setHeightSize(progressHeightPx);
+			holder.appliedHeightPx = progressHeightPx;
+		}
 
 		ImageLoader.getInstance().displayImage(bean.getImage_default(),
 				holder.iv, MyApplication.getInstance().getOptiondisplay());
@@ -93,5 +132,6 @@
 		ImageView iv;// 商品图片
 		TextView tv_jion_count;
 		MyProgressBar progressBar;
+		int appliedHeightPx;// 已应用的进度条高度(px)
 	}
 }
